The test harness for the open-ads plug-in only ever plays an agreeable host. Its popup manager approves every request and its remote config is always enabled. Neither answer can change during a test, and what the plug-in asked for is lost.

So no test can check that an ad is held back when the host refuses it, or that it gets another chance once the host relents and the app returns from the background. Make such sessions possible, including a check that no ad appears. Existing tests must keep working unchanged, with the same log contents.

The harness exists so that tests can see how the plug-in behaves towards its host, but today the host it fakes has a single mood. The PopupMgr fake implements shouldShow as a constant true, and its own comment says that popup gating therefore never holds back an ad. The RemoteConfig fake, when it is registered at all, has isEnabled fixed at true. Whatever the plug-in does when either answer is no can't be reached from a test.

The second half of the problem is that the fakes forget what they were asked. shouldShow receives a source and drops it, and addListener receives the set of parameter names and keeps only the listener. If a test did manage to hold an ad back, it could not tell a plug-in that asked and obeyed from one that never asked. Those two outcomes look identical on screen and mean quite different things.

The cause is where the fakes live. Both are anonymous objects created inline in init, so nothing outside can hold on to them or reach any state in them. I want them to be named inner classes held in public properties. The privacy fake is already registered from a property, through privacy?.let, so the same shape for remote config fits the neighbouring line. Popups and Remote then carry their answers as vars and their questions as collections.

I considered only adding a Boolean constructor argument and returning it from the anonymous object. That covers a host that refuses from beginning to end, but not one that refuses first and allows later, and that is the more interesting session. I still need the arguments, because impl is built at the end of init and the plug-in may well consult a service while it is being constructed. A var set after construction would come too late for that. So popupsAllowed and remoteConfigEnabled give the first answer, and popups.allowed and remote.isEnabled can change it afterwards.

Both new arguments go last and default to true, which is what the fakes answer now. Calls such as OpenAdsHost(configKey = "bad") or OpenAdsHost(consent = ConsentType.PA) therefore compile as they are and get the same host. The popup:onShow, popup:onShowFailed and popup:onClose entries keep their exact text.

Recording shouldShow in log would be the obvious move, and I decide against it. Tests can compare log as an ordered list, and an additional popup entry for every question would disturb those comparisons. A separate asked list on the popup fake holds the sources in order. The class comment claims that every call the fakes get lands in log, which is already too strong given that shouldShow is silent, so I reword it to say where questions go.

For a default host the difference is small. Today a shouldShow call returns true and leaves no trace. Afterwards it returns true from allowed, and asked has grown by that one source while log is untouched. With popupsAllowed = false the same call returns false, and asked still grows, so the test has proof that the question was put. For remote config, an addListener call with the names "a" and "b" today leaves only remoteListener set; afterwards remoteListener is set in the same way and remote.watched holds both names.

The other missing piece is a way to assert absence. showAd starts the app, idles for the default second and then loops up to 200 times, sleeping 10 ms and idling the looper each round, before it asserts. That loop is the harness's definition of how long an ad may take to appear. An absence check has to use the same allowance, because with a shorter one a slow ad could slip through and the test would pass wrongly. I move the wait into one private function that returns a Boolean and let both the positive and the negative check rest on it.

The price is that a passing absence check always runs through all 200 rounds, so it sleeps for about two seconds. A positive check still returns as soon as isShowingAd is true. I accept that cost for the few tests that need it rather than offer a shorter wait that invites flakiness.

The idle call moves into the shared wait too. showAd still does start, idle, loop, assert in that order, with the same failure message, so its callers notice nothing. The benefit is that expectAd and expectNoAd can be used later in a session, when the app is already running and calling start again would be wrong. A load that begins at that point also gets its second of looper time.

Changing an answer is only useful if the plug-in has a reason to ask again. Most likely that happens when the app returns to the foreground, though exactly when the plug-in asks again still has to be checked against it. The harness can start and resume the activity but has no step for going away, so I add leave, which pauses and stops it, and comeBack, which restarts and resumes it. I use restart rather than start for the return because that is the route Android takes for a stopped activity.

There is one trap in an absence check: it also passes if no ad was ever loaded, for example with a key that fails. I don't want holdAd to insist on a popup question, since an ad can be absent for reasons that never reach the popup manager. The comment on expectNoAd says this instead and points to popups.asked, so a test about refusal can check both things.

remote stays null when remoteConfig is false, and then no RemoteConfig service joins the map, just as today. remoteConfigEnabled has no effect in that case, which its comment should state. An absent service and a disabled one are different situations for the plug-in, and a test should be able to pick either.

The tests worth writing on top of this are a refused host where holdAd passes, popups.asked is not empty and log has no popup:onShow entry, and a session that begins refused, sets popups.allowed to true, leaves, comes back and then expects the ad. A third should build the host with remote config registered but disabled and pin down which request the plug-in makes. The existing showAd tests already guard the default answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a harness around TTPOpenAdsImpl. The constructor's arguments decide which optional
- * services (remote config, privacy, Unity messenger) join the map and what the fakes answer, and
- * the plug-in is built last in init, once the map is complete. Tests then drive it with start,
- * idle, showAd and closeAd, and read back log, events, request() and loadingScreens().
+ * services (remote config, privacy, Unity messenger) join the map and what the fakes answer at
+ * first, and the plug-in is built last in init, once the map is complete. Tests then drive it with
+ * start, leave, comeBack, idle, showAd, holdAd and closeAd, change the host's answers through
+ * popups and remote, and read back log, events, request() and loadingScreens().
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
@@ -30,6 +31,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPUnityMessenger
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,8 +45,9 @@
 
 /**
  * Does the core library's part in the tests: an Activity, the ServiceMap with recording fakes of
- * the host's services, and the plug-in constructed as the host constructs it. Every call the fakes
- * get lands in log, as "event:NAME", "popup:CALL:SOURCE", "banners:ACTION" or "unity:METHOD:TEXT".
+ * the host's services, and the plug-in constructed as the host constructs it. What the plug-in
+ * reports to the fakes lands in log, as "event:NAME", "popup:CALL:SOURCE", "banners:ACTION" or
+ * "unity:METHOD:TEXT". What it asks them stays out of log; see popups.asked and remote.watched.
  */
 class OpenAdsHost(
     configKey: String = GOOD_KEY,
@@ -53,7 +56,9 @@
     remoteConfig: Boolean = false,
     consent: ConsentType? = null,
     purchased: Boolean = false,
-    unity: Boolean = false
+    unity: Boolean = false,
+    popupsAllowed: Boolean = true,
+    remoteConfigEnabled: Boolean = true
 ) {
     val log = ArrayList<String>()
     /**
@@ -81,6 +86,15 @@
      * Set only when remoteConfig is true and the plug-in adds its listener.
      */
     var remoteListener: RemoteConfig.Listener? = null
+    /**
+     * Starts with the popupsAllowed argument as its answer.
+     */
+    val popups = Popups(popupsAllowed)
+    /**
+     * Null unless remoteConfig is true, and then no RemoteConfig service is registered and
+     * remoteConfigEnabled has no effect.
+     */
+    val remote = if (remoteConfig) Remote(remoteConfigEnabled) else null
     val impl: TTPOpenAdsImpl
 
     /**
@@ -105,6 +119,51 @@
 
         override fun registerToTTID(listener: TTIDProvider.Listener) {
             ttidListeners.add(listener)
+        }
+    }
+
+    /**
+     * The host's popup manager. A test can change allowed at any time, and the next shouldShow
+     * gives the new answer.
+     */
+    inner class Popups(var allowed: Boolean) : PopupMgr {
+        /**
+         * The source of every shouldShow call, in order, whatever the answer was. Not in log, so
+         * that questions don't disturb order checks.
+         */
+        val asked = ArrayList<TTPsourceType>()
+
+        override fun shouldShow(source: TTPsourceType): Boolean {
+            asked.add(source)
+            return allowed
+        }
+
+        override fun onShow(source: TTPsourceType) {
+            log.add("popup:onShow:$source")
+        }
+
+        override fun onShowFailed(source: TTPsourceType) {
+            log.add("popup:onShowFailed:$source")
+        }
+
+        override fun onClose(source: TTPsourceType) {
+            log.add("popup:onClose:$source")
+        }
+    }
+
+    /**
+     * The host's remote config. A registered but disabled service differs from a missing one, so
+     * isEnabled is separate from the remoteConfig argument.
+     */
+    inner class Remote(override var isEnabled: Boolean) : RemoteConfig {
+        /**
+         * Names of all parameters the plug-in asked to be told about.
+         */
+        val watched = LinkedHashSet<String>()
+
+        override fun addListener(listener: RemoteConfig.Listener, parameters: Set<String>) {
+            watched.addAll(parameters)
+            remoteListener = listener
         }
     }
 
@@ -123,13 +182,7 @@
                 if (eventName != "forwardConsent") log.add("event:$eventName")
             }
         })
-        services.addService(PopupMgr::class.java, object : PopupMgr {
-            // Always true, so popup gating never holds back an ad.
-            override fun shouldShow(source: TTPsourceType) = true
-            override fun onShow(source: TTPsourceType) { log.add("popup:onShow:$source") }
-            override fun onShowFailed(source: TTPsourceType) { log.add("popup:onShowFailed:$source") }
-            override fun onClose(source: TTPsourceType) { log.add("popup:onClose:$source") }
-        })
+        services.addService(PopupMgr::class.java, popups)
         services.addService(BannersNotifier::class.java, object : BannersNotifier {
             override fun requestBannerAction(action: BannersNotifier.Action, requester: String) { log.add("banners:$action") }
         })
@@ -137,12 +190,7 @@
             override val isNoAdsItemPurchased = purchased
             override fun registerNoAdsItemPurchasedListener(listener: TTPNoAdsItemPurchased) { noAdsListener = listener }
         })
-        if (remoteConfig) {
-            services.addService(RemoteConfig::class.java, object : RemoteConfig {
-                override val isEnabled = true
-                override fun addListener(listener: RemoteConfig.Listener, parameters: Set<String>) { remoteListener = listener }
-            })
-        }
+        remote?.let { services.addService(RemoteConfig::class.java, it) }
         privacy?.let { services.addService(PrivacySettings::class.java, it) }
         if (unity) {
             services.addService(TTPUnityMessenger::class.java, object : TTPUnityMessenger {
@@ -157,6 +205,16 @@
         controller.start().resume()
     }
 
+    /** Sends the started app to the background. */
+    fun leave() {
+        controller.pause().stop()
+    }
+
+    /** Brings the app back after leave, as Android does with a stopped Activity. */
+    fun comeBack() {
+        controller.restart().resume()
+    }
+
     /** Lets the main looper run for the given time, so a pending load answers. */
     fun idle(millis: Long = 1000) {
         // Advances Robolectric's main-looper clock, so the stub's 500 ms delayed load runs within
@@ -167,15 +225,41 @@
     /** Starts the app and waits until the loaded ad is on screen. */
     fun showAd() {
         start()
+        expectAd()
+    }
+
+    /** Starts the app and checks that no ad comes on screen. */
+    fun holdAd() {
+        start()
+        expectNoAd()
+    }
+
+    /** Waits until the ad is on screen, in an app that is already started. */
+    fun expectAd() {
+        assertTrue("the ad did not show", adShows())
+    }
+
+    /**
+     * Checks that no ad comes on screen in an app that is already started. This also passes when
+     * no ad was loaded at all, so a test of a refusal should look at popups.asked too.
+     */
+    fun expectNoAd() {
+        assertFalse("the ad showed", adShows())
+    }
+
+    /**
+     * True as soon as the ad is on screen, false if it is still missing after the whole wait. Both
+     * checks share it, so an ad that is slow to show can't pass for one that was held back.
+     */
+    private fun adShows(): Boolean {
         idle()
-        // After the load, up to 200 rounds of a 10 ms sleep plus an idle wait for showing; the
-        // assert fails the test if it never happens.
+        // After the load, up to 200 rounds of a 10 ms sleep plus an idle wait for showing.
         repeat(200) {
-            if (impl.isShowingAd) return
+            if (impl.isShowingAd) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("the ad did not show", impl.isShowingAd)
+        return impl.isShowingAd
     }
 
     /** Closes the ad with its Close button, as a user would. */
